The safety-tips prompt stops working once it is recreated, for example after a rotation or after the process is restored. The framework rebuilds the dialog without the context and listener that the opening screen set on it. The links to the user agreement and privacy policy then hand a null activity to the web screen. Tapping agree tries to store the flag with no context. Cancel and agree reach nobody, and the embedded page reloads from the start. Because this prompt gates the whole app and cannot be dismissed, a recreated dialog must keep working: the links open, agreeing is stored, a host activity that implements Result still hears the choice, and the page keeps its place.

The dialog gets its working context only through setContext. It overrides getContext to return that field and nothing else. Three things depend on it. The two link listeners cast the field straight to Activity and pass it to WebActivity.launcher. The agree handler passes getContext() to SPUtils.put when it stores KEY_SAFETYTIPS. The listener is held the same way: setResult fills a plain field, and both the cancel and agree handlers check that field for null before calling agree.

That works while the dialog is the instance the caller built. The opening screen calls newInstance, setResult with a lambda, setContext(this) and then show. A DialogFragment does not stay that instance, though. On a configuration change, or when the process is rebuilt, the fragment manager creates a fresh object through the no-argument constructor and runs onCreate and onCreateView again. Nobody calls setContext or setResult on that new object, so both fields are null.

Here is what that does today. Say the user rotates the screen before agreeing and then taps the agreement link. The listener runs (Activity) context with context null, so launcher receives null and will probably fail as soon as it builds an intent. If the user ticks the box and taps agree instead, SPUtils.put gets getContext(), which is also null, and that most likely crashes before the flag is written. Cancel does nothing at all. The prompt cannot be cancelled, so the user is stuck in a gate that either crashes or does not respond.

The root of the problem is that getContext ignores the context the fragment already has. Fragment.getContext returns the host's context whenever the fragment is attached. The override was only meant to prefer an explicitly given context, so the fix is to fall back to super.getContext() when the field is null. A dialog wired by the caller behaves exactly as before, because the given context still wins. A restored dialog gets the host activity. I also rewrite the comment above the override, because the line about it being null unless setContext was called is no longer true.

For the links I move the launch into one private helper that both listeners call. The helper takes getContext() and uses it if it is an Activity. Otherwise it falls back to getActivity(), and it returns without doing anything if there is no activity at all. This removes the unconditional cast. A non-activity context given through setContext used to fail the cast; now it is replaced by the host activity. The titles and document addresses passed to the web screen stay exactly as they are, only moved into the helper call.

The listener cannot be rebuilt from the context, because the lambda lived only on the old instance. The usual Android answer, which the code already half points to since Result is a public nested interface, is to let the host activity implement it. So a second helper returns the field if it is set, and otherwise returns the host activity cast to Result when it implements the interface, or null. Cancel and agree both go through that helper. I prefer this to keeping a static reference to the listener, which would hold on to a destroyed activity, and to serialising anything, since a lambda cannot be saved. A caller that keeps using setResult sees no difference, because the explicit listener still takes priority.

The order in the agree handler stays the same: check the box, store the flag, notify, run initAll, dismiss. The comment about the flag being saved before the listener and initAll run stays true, so it stays unchanged.

The embedded page is the other thing lost on recreation. onCreateView calls loadUrl unconditionally, so every rebuild fetches the page again and drops the reader's position and history. The WebView does not take part in the view hierarchy's automatic state saving the way the checkbox does. A CompoundButton with an id keeps its checked state by itself, so I leave chkAgree alone; adding code for it would duplicate what the framework already does.

For the page I override onSaveInstanceState. It puts the result of web.saveState into a nested bundle under a private key. In onCreateView I read that bundle back. If a bundle is present and web.restoreState returns a non-null back/forward list, the page is restored. In every other case, meaning a first show, no saved bundle, or a restore that fails, it falls back to loadUrl with the same address as today. On a first show savedInstanceState is null, webState is null and loadUrl runs exactly as it does now. After a rotation where the page had loaded, the bundle holds its history, restoreState returns a list and no second load starts.

Recreation also means a new WebView is inflated each time, while the old one may still be loading. I add onDestroyView to stop loading, take the old view out of its parent, destroy it and clear the field, all before calling super. Clearing the field is why onSaveInstanceState checks web for null. For a dialog on a configuration change the save normally comes before the view is torn down, but a save after onDestroyView must not touch a destroyed view.

There are edge cases. getActivity() can be null if a click arrives while the dialog is detaching; the link helper then simply does nothing, and the listener helper returns null, so cancel and agree skip the notification just as they do today when no listener is set. The agree handler still needs a non-null getContext() for the preference write. While the fragment is attached, which is the only time its buttons can be tapped, the fallback provides one.

Some things stay outside this change. The opening screen registers a lambda and probably does not implement Result, so after recreation it will not hear the choice until it either implements the interface or calls setResult again on the restored instance. The flag is still stored and initAll still runs. Whether that screen shows a second dialog when it is itself recreated still has to be checked on its side. The stored key, its value and the preference format do not change, and showDialog and ApplicationUtil read it exactly as before.

The class comment says confirming notifies the Result listener, so I extend that sentence to mention the host activity fallback. That keeps the summary accurate for anyone reading it.

A test should pin down several things. getContext returns the given context when one is set, and the host context otherwise. A dialog shown without setContext and then clicked on either link does not crash and launches from the host activity. Agreeing on a dialog without setContext writes KEY_SAFETYTIPS as true. A host implementing Result receives false on cancel and true on agree when no listener was set. An explicitly set listener takes priority over a host that also implements Result. Finally, when a saved bundle holds page state, the page is restored rather than loaded again.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable agreement prompt with a scrollable reminder text, an embedded web page,
  * and links to the service agreement and privacy policy. Confirming requires the agree box to be
  * checked. It then stores the acceptance flag under KEY_SAFETYTIPS, notifies the Result listener
+ * (or, when the dialog was recreated without one, a host activity that implements Result)
  * and runs the application's full initialisation before closing. showDialog reads that same flag.
  */
 package welnevex.study.dialog;
@@ -41,6 +42,9 @@
      */
     public static final String KEY_SAFETYTIPS = "key_safetytips";
 
+    /** Bundle key under which the embedded page's history is kept across recreation. */
+    private static final String STATE_WEB = "state_web";
+
     public static SafetyTipsDialog newInstance() {
         SafetyTipsDialog safetyTipsDialog = new SafetyTipsDialog();
         return safetyTipsDialog;
@@ -49,13 +53,13 @@
     private Context context;
 
     /**
-     * Returns the context given through setContext rather than the host's, so setContext must be
-     * called before the dialog is used. Otherwise it is null, and the link clicks cast it to
-     * Activity.
+     * Returns the context given through setContext, or the host's context when none was given.
+     * A dialog restored by the fragment manager after recreation never had setContext called on
+     * it, so the fallback keeps the links and the preference write working.
      */
     @Override
     public Context getContext() {
-        return context;
+        return context != null ? context : super.getContext();
     }
 
     public void setContext(Context context) {
@@ -107,21 +111,26 @@
         web = view.findViewById(R.id.web);
         UIUtil.setWebViewSetting(web);
         String url = "https://www.study-docs.example/Avatar/xx_yszc.html";
-        web.loadUrl(url);
+        // After recreation the page's history and position are restored instead of loading it
+        // again from the start; a missing or unusable saved state falls back to a fresh load.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null)
+            web.loadUrl(url);
 
 
         tv_yhxy.setOnClickListener(v -> {
-            WebActivity.launcher((Activity) context, "用户服务协议", "file:///android_asset/web/viewer.html?file=https://www.study-docs.example/Avatar/xx_agreement.pdf");
+            openDocument("用户服务协议", "file:///android_asset/web/viewer.html?file=https://www.study-docs.example/Avatar/xx_agreement.pdf");
         });
 
         tv_yszc.setOnClickListener(v -> {
-            WebActivity.launcher((Activity) context, "隐私政策", "file:///android_asset/web/viewer.html?file=https://www.study-docs.example/Avatar/xx_yinsizhengce.pdf");
+            openDocument("隐私政策", "file:///android_asset/web/viewer.html?file=https://www.study-docs.example/Avatar/xx_yinsizhengce.pdf");
         });
 
         // Cancel only reports false to the listener and does not dismiss the dialog itself.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            if (result != null)
-                result.agree(false);
+            Result listener = resolveResult();
+            if (listener != null)
+                listener.agree(false);
         });
 
         view.findViewById(R.id.del).setOnClickListener(v -> {
@@ -134,8 +143,9 @@
             // The flag is saved before the listener and initAll run, so showDialog already returns
             // true while they execute.
             SPUtils.put(getContext(), KEY_SAFETYTIPS, true);
-            if (result != null)
-                result.agree(true);
+            Result listener = resolveResult();
+            if (listener != null)
+                listener.agree(true);
             /* 同意政策后执行全部初始化 */
             ApplicationUtil.getApplicationUtil().initAll();
             SafetyTipsDialog.this.dismiss();
@@ -147,7 +157,36 @@
         return view;
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps no state of its own across recreation, so its history is stored here.
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each recreation inflates a new WebView; the old one is released so it stops loading.
+        if (web != null) {
+            web.stopLoading();
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null)
+                parent.removeView(web);
+            web.destroy();
+            web = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Receives the user's choice. Set it through setResult, or let the host activity implement it
+     * so that a dialog restored after recreation still reaches it.
+     */
     public interface Result {
         void agree(boolean ret);
     }
@@ -157,4 +196,29 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Returns the listener given through setResult or, when none is set, the host activity if it
+     * implements Result. A dialog restored after recreation loses the listener set on the old
+     * instance, so a host that implements Result keeps receiving the user's choice.
+     */
+    @Nullable
+    private Result resolveResult() {
+        if (result != null)
+            return result;
+        Activity host = getActivity();
+        return host instanceof Result ? (Result) host : null;
+    }
+
+    /**
+     * Opens a policy document. Uses the current context when it is an activity, otherwise the
+     * host activity, and does nothing while the dialog is detached.
+     */
+    private void openDocument(String title, String url) {
+        Context current = getContext();
+        Activity activity = current instanceof Activity ? (Activity) current : getActivity();
+        if (activity == null)
+            return;
+        WebActivity.launcher(activity, title, url);
+    }
 }
